When a preference value has no preview of its own, the lookup always shows the first notification preview, even if the value is clearly a widget or icon set type. Someone choosing a widget then sees a picture of a notification, which is misleading. An unmatched value starting with `valueWidgetType_` should show the first widget preview, and one starting with `valueIconsType_` the first icons preview. Unmatched notification values, values of no known kind and null should keep giving the first notification preview, and values that already have their own preview must not change.

The lookup takes a preference value string and returns a drawable. When no case matches, the default branch returns preview_notification_type_1 without looking at the value again. A null value ends up at the same drawable by another road: the switch throws NullPointerException and the catch assigns res. So there is a single answer for everything unknown, and it belongs to one particular kind of preference.

That answer is reasonable for a notification value and wrong for the other kinds. The value strings carry their kind in the text before the number: the case just above the default is "valueWidgetType_7", and it returns preview_widget_type_7. The default branch has the string in hand and ignores that part of it. The need is real because the widget type adapter passes its items straight through this method into an image view, and the widget instruction screen does the same with its type. An unmatched widget value there produces a picture of a notification.

Take "valueWidgetType_12", which has no case. Under the present lines it reaches the default and gives preview_notification_type_1. Under the new lines it reaches the default, is recognised by its prefix and gives preview_widget_type_1. In the same way "valueIconsType_9" goes from preview_notification_type_1 to preview_icons_type_1. An unmatched "valueNotificationType_9" matches neither prefix and gives preview_notification_type_1 both before and after.

I considered letting each caller supply its own fallback drawable. That would spread the knowledge of which preview belongs to which kind over several adapters and an activity, while the value already says what it is. Keeping the decision beside the switch means the signature stays as it is and every caller benefits without being touched. Adding a case for each number that might turn up someday is no better, since the gap reopens with the next number.

The prefix test belongs in the default branch only, not in front of the switch. Exact matches must win, and a prefix test placed first would swallow "valueWidgetType_7" and hand back the first widget preview. From the default branch it can only see strings that nothing else has claimed. The two prefixes include the trailing underscore, so a string such as "valueWidgetTypes" is not mistaken for a numbered widget value and still gets the notification preview. The comparison is case-sensitive, which agrees with how a string switch compares.

Null needs no extra handling. The switch throws before the default branch is reached, so the prefix test never receives a null reference, and the catch keeps assigning preview_notification_type_1. A null has no kind to read, so the general fallback remains the right answer for it. The language adapter also sends its items through this method; those are probably strings of no known kind, and if they have no case they keep the drawable they get today, because neither prefix fits them.

Two comments become false and have to move with the behaviour. The header says that an unmatched value and a null value both give preview_notification_type_1, and the method comment says the catch yields the same drawable as the default case. After this, the two paths agree only for notification values and values of no known kind, so both comments should say so. The remark that res is assigned only on the exception path still holds and is worth keeping.

A test should pin the unmatched widget and icons values to the first preview of their kind, and null, an empty string and an unmatched notification value to preview_notification_type_1. It should also check that "valueWidgetType_7" still gives preview_widget_type_7, because that guards the order of exact match before prefix. The visible difference for callers is limited to unmatched widget and icons values. It is still worth checking that no caller compares the result with preview_notification_type_1 to detect an unknown widget value; that seems unlikely, as the callers I know of use the result as an image to display.

@@ -1,6 +1,7 @@
 /*
  * Maps preference value strings to the drawable shown as a preview, and keeps two fixed lists of
- * view IDs. A value with no matching case, and a null value, both give
+ * view IDs. A widget or icons value with no matching case gives the first preview of its own kind.
+ * Any other value with no matching case, and a null value, both give
  * preview_notification_type_1.
  */
 package app.locale;
@@ -34,8 +35,16 @@
     );
 
     /**
-     * A switch on a null String throws NullPointerException; the catch turns that into the same
-     * fallback drawable as the default case, and res is only assigned on that path.
+     * Leading part of the preference values of one kind; the number of the type follows it.
+     */
+    private static final String WIDGET_VALUE_PREFIX = "valueWidgetType_";
+    private static final String ICONS_VALUE_PREFIX = "valueIconsType_";
+
+    /**
+     * A value with no case of its own gets a fallback drawable that fits its kind. A switch on a
+     * null String throws NullPointerException; the catch turns that into
+     * preview_notification_type_1, the same drawable as for a value of no known kind, and res is
+     * only assigned on that path.
      */
     public static int getIconResource(String value) {
         int res;
@@ -64,7 +73,7 @@
                 case "valueWidgetType_7":
                     return R.drawable.preview_widget_type_7;
                 default:
-                    return R.drawable.preview_notification_type_1;
+                    return getFallbackResource(value);
             }
 
 
@@ -74,4 +83,19 @@
         return res;
     }
 
+    /**
+     * Picks the drawable for a value that has no case in getIconResource. The prefix tells which
+     * kind of preference the value belongs to, and the first preview of that kind stands in for
+     * it. Notification values and values of no known kind share the last return.
+     */
+    private static int getFallbackResource(String value) {
+        if (value.startsWith(WIDGET_VALUE_PREFIX)) {
+            return R.drawable.preview_widget_type_1;
+        }
+        if (value.startsWith(ICONS_VALUE_PREFIX)) {
+            return R.drawable.preview_icons_type_1;
+        }
+        return R.drawable.preview_notification_type_1;
+    }
+
 }
